On the screen that offers PIN setup after login, "enable" switches on a PIN that was already saved for this user. The saved PIN is only checked when the screen is built, not when the button is tapped. If the PIN has been cleared in the meantime, tapping enable still marks the PIN as enabled, reports success to the caller and closes the screen, all without a PIN to check against. The enable action should confirm the saved PIN still exists. If it is gone, the user should get a clear message and be taken to set a new PIN.

When the view is created, `initializeResources` reads three things for the current email and login id: whether the screen was shown before, whether the PIN is enabled, and the stored PIN. Suppose the screen was not shown before, the PIN is not enabled and a PIN is stored. Then the secondary title becomes the "already have a PIN on this device" text and the button label becomes `enable_text`. In `onClick`, a label equal to "enable" (ignoring case) takes the enable branch. That branch records the ENABLE analytics event, calls `LoginUtils.setMpinEnabled(..., true)`, puts `mpinStatus` 1 into the result intent and finishes the activity. Any other label sends the CleverTap event and replaces the fragment with `SetMPinFragment`.

The weakness is timing. The stored PIN is read once, at view creation, into a local variable that is gone by the time the user taps. Nothing in the enable branch checks again that a PIN is still stored. If the stored value is cleared after the offer is shown, the branch still marks the user as PIN-enabled and returns status 1. The value could be cleared by a logout elsewhere, a reset of saved credentials, or anything else that writes through `LoginUtils`. The enable flag then points at nothing. The enter-PIN flow probably compares the typed PIN against that stored value. A user flagged as enabled with no stored PIN is probably stuck or silently let through, and neither is acceptable. The user also gets no sign that anything went wrong.

I want the enable branch to do its own check right before it commits anything. If the check fails, it should not write the enabled flag, not return a status and not finish. It should tell the user the saved PIN could not be found and send them to the normal setup screen. The user was just told they already have a PIN, so switching to setup without a word would be confusing. That is why a short message goes with the fallback.

To avoid two copies of the same lookup, I move the "is a non-empty PIN stored for this email and login id" test into a private `hasStoredMpin()`. The condition in `initializeResources` then calls it instead of keeping a local `mpin`. The offer condition is unchanged: `!isMpinShownBefore && !isMpinEnabledForUser` and a non-empty stored PIN, with `TextUtils.isEmpty` still treating both null and "" as missing. The enable branch calls the same helper before anything else. The setup step in the else branch becomes a private `startMpinSetup()`, so the fallback reaches setup exactly as a normal proceed does. That means the same CleverTap event and the same `replaceFragment(new SetMPinFragment(), false, MPinIntroFragment.TAG)`. The comment about the `false` argument moves along with it and stays true.

I considered other fixes. One is to finish with a different `mpinStatus` when the PIN is missing. But the caller of this activity reads that value, and a new status code would change the contract with whoever started `MpinActivity`, so I leave the results alone. Another is to hide or disable the button. That does not help a user already looking at the offer. Falling back to setup keeps the user on a path that ends with a real PIN.

The message is a `Toast` built from `AppContext.getInstance()`, which the file already uses for strings and events, so only the `android.widget.Toast` import is new. The text sits in the file as a literal. Adding a string resource would mean touching the resource files, and this change stays within this class. The file already compares against a literal "enable", so a literal here is not out of place. It can move to a resource later.

Here is what a caller can notice. When the enable branch finds no stored PIN, the ENABLE analytics event is not recorded. The user sees the toast. The CleverTap "MP-SMPINReqst-BnProceed" event is sent, because setup starts through the shared helper. `setMpinEnabled` is not called, and the activity neither sets a result nor finishes. When the PIN is still stored, the enable branch behaves exactly as before. The else branch and the skip path are unchanged.

Take a stored PIN of "1234" that is still present at tap time, with the button showing "enable". Today the user is marked enabled, the result carries `mpinStatus` 1, and the activity finishes. Afterwards the outcome is identical. Now suppose the stored value has become "" by the time of the tap. Today the user is still marked enabled, status 1 is returned and the screen closes, leaving an enabled flag with nothing behind it. Afterwards the flag is not written, the toast explains the PIN could not be found, and `SetMPinFragment` replaces this screen.

One edge case: the label check still decides which branch runs. If the label were "enable" and no PIN had been stored at creation, the new guard catches that too. The check only covers the enable branch, since the other branches never rely on a stored PIN. The new view from a fresh `onCreateView` re-runs `initializeResources`. If the user returns here after the PIN was lost, the offer texts are not applied again and the layout defaults show.

A test should stub `LoginUtils.getMpinForUser` to return "1234" at view creation and "" at click time. After a proceed click it should assert that `setMpinEnabled(..., true)` was not called, that no result was set, that the activity was not finished, and that `SetMPinFragment` was installed. A second case should keep the PIN stored throughout and assert that the enabled flag is written and the result holds `mpinStatus` 1. A third should pass null instead of "" and expect the same fallback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,10 +73,9 @@
                 LoginUtils.isMPinShown(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId());
         boolean isMpinEnabledForUser =
                 LoginUtils.isMPinEnabledForUser(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId());
-        String mpin = LoginUtils.getMpinForUser(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId());
         // The enable offer appears only when a PIN is stored but the screen was not shown before
         // and the PIN is not enabled; otherwise the layout's own texts stay.
-        if (!isMpinShownBefore && !isMpinEnabledForUser && !TextUtils.isEmpty(mpin)) {
+        if (!isMpinShownBefore && !isMpinEnabledForUser && hasStoredMpin()) {
             txtSecondaryTitle.setText(AppContext.getInstance().getString(com.welmero.financialplanning.R.string.look_like_already_mpin_enable_this_device));
             btnProceed.setText(AppContext.getInstance().getString(com.welmero.financialplanning.R.string.enable_text));
         }
@@ -88,6 +88,15 @@
             // The branch depends on the button's label: text equal to "enable", ignoring case,
             // reuses the stored PIN, and any other label starts setup.
             if(btnProceed.getText().toString().equalsIgnoreCase("enable")){
+                // The stored PIN is read again at tap time: it may have been cleared after the
+                // offer was shown, and enabling it then would flag the user as protected by a PIN
+                // that does not exist. In that case nothing is written, no status is returned and
+                // the user is told why before being sent to set a new PIN.
+                if (!hasStoredMpin()) {
+                    showStoredMpinMissingMessage();
+                    startMpinSetup();
+                    return;
+                }
                 BaseAnalytics.Companion.getInstance(getContext()).saveAnalyticsData(ScreenConstants.Companion.getS_ADDITIONAL_SECURITY(),
                         EventTypeConstants.Companion.getCLICK(), EventTypeConstants.Companion.getSUB_BUTTON(),
                         EventNameConstants.Companion.getENABLE(), EventIDConstants.Companion.get1_0_10_0_0(), "");
@@ -99,10 +108,7 @@
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
                 getActivity().finish();
             }else {
-                CleverTapManager.sendCommonEvent(AppContext.getInstance(), "MP-SMPINReqst-BnProceed");
-                // Unlike the forgot path on the enter screen, this replacement passes false as the
-                // second argument.
-                replaceFragment(new SetMPinFragment(), false, MPinIntroFragment.TAG);
+                startMpinSetup();
             }
 
         } else if (id == com.welmero.financialplanning.R.id.txt_skip) {
@@ -118,6 +124,30 @@
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the PIN stored for the current email and login id; true only when it is non-empty.
+     */
+    private boolean hasStoredMpin() {
+        String mpin = LoginUtils.getMpinForUser(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId());
+        return !TextUtils.isEmpty(mpin);
+    }
+
+    /**
+     * Moves on to SetMPinFragment, used by proceed and by the enable path when no PIN is stored.
+     */
+    private void startMpinSetup() {
+        CleverTapManager.sendCommonEvent(AppContext.getInstance(), "MP-SMPINReqst-BnProceed");
+        // Unlike the forgot path on the enter screen, this replacement passes false as the
+        // second argument.
+        replaceFragment(new SetMPinFragment(), false, MPinIntroFragment.TAG);
+    }
+
+    private void showStoredMpinMissingMessage() {
+        Toast.makeText(AppContext.getInstance(),
+                "The PIN saved on this device could not be found. Please set a new PIN to continue.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
